An advert carries a show_type saying who it is meant for: everyone, members only, non-members only, or people whose birthday it is. Today the class only names the four numbers, so every screen that wants to respect the targeting has to work out the rule itself, and nothing says what to do with an unfamiliar number. Let callers ask whether a given advert suits a person, from their membership and whether today is their birthday. An advert with an unrecognised show_type should suit nobody. Existing fields and constants stay as they are, and adverts serialized earlier must still load.

The class holds an advert's data in public fields, and show_type is a plain int with four named values, SHOW_TYPE_ALL to SHOW_TYPE_BIRTHDAY, running from 0 to 3. The names hint at a rule, but no rule exists in the class: its header says outright that there is no logic in it. A caller holding an advert with show_type 2 gets the number 2 and must know that this means hiding it from members. Two screens can easily come to differ, most likely over the birthday value or over a number neither of them expected.

What I want is one place that answers whether this advert suits this person. The advert supplies show_type; the other half is two facts about the person, whether they are a member and whether today is their birthday. The advert has no business finding those out, so the caller passes them in. I put them in a small immutable object, AdvertViewer, with a matches method that takes a BaseAdvert. One viewer can be built once and asked about many adverts, and because HomeAdvert extends BaseAdvert, home adverts can be passed without conversion.

The obvious alternative is an instance method on BaseAdvert taking two booleans. Serialization rules it out. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A new public method would change the derived number, and any advert serialized earlier would then be rejected with an InvalidClassException. Extra public constants on the class would have the same effect. I do not know whether adverts are kept on disk, but that is probably the reason to be careful rather than to assume they are not.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the number currently derived, and any other choice breaks old data just as surely. A nested class avoids the question: member classes are not part of the derivation for the enclosing class. AdvertViewer touches only the public show_type field and the public constants, so the compiler also has no reason to generate an accessor method on BaseAdvert, which would count. The header mentions only fields as a danger, so I extend it to cover non-private methods and to say that nested classes are safe.

The rule itself is a switch over the four constants. With a viewer who is a member and has no birthday today, show_type 2 currently yields just the number; with the new class, matches gives false, and it gives true for a non-member. For show_type 3 the same viewer gets false, and a viewer whose birthday it is gets true whether or not they are a member, because show_type holds a single value and the birthday value says nothing about membership.

Two edge cases need a decision. An advert whose show_type was never filled in has the int default 0, which is SHOW_TYPE_ALL, so it suits everyone; that is a sensible outcome and needs no special handling. A number outside 0 to 3, say 7, matches nothing. I prefer false there because an unfamiliar value probably stands for a narrower audience than everyone, and showing a targeted advert to the wrong people is worse than leaving it out. I write that down on the method, so nobody has to read the switch to learn it.

I leave user_type alone. It sits right beside show_type and may well concern targeting too, but nothing next to it explains its values, and guessing would build a wrong rule into the shared answer. Existing callers are unaffected: HomeFragment reads url, id, title and sort straight from the advert, and none of those change. No screen starts filtering by itself either; each has to ask.

Tests should pin the full table: the four known values against all four combinations of membership and birthday, plus 7 and -1 giving false everywhere. A further test should compare the serialVersionUID that ObjectStreamClass reports for BaseAdvert with the value recorded before this work, since that guards the promise about older data and would catch someone later moving the method onto the advert itself.

@@ -1,9 +1,10 @@
 /*
- * Serializable advert record whose public fields are filled and read directly, with no logic or
- * checks in the class. The string constants give values for type and son_type, and the int
- * constants give values 0 to 3 for show_type. No serialVersionUID is declared, so Java derives one
- * from the class shape, and adding, removing or retyping a field makes earlier serialized
- * instances fail to deserialize.
+ * Serializable advert record whose public fields are filled and read directly, with no checks on
+ * what is put in them. The string constants give values for type and son_type, and the int
+ * constants give values 0 to 3 for show_type, which AdvertViewer interprets. No serialVersionUID
+ * is declared, so Java derives one from the class shape, and adding, removing or retyping a field,
+ * or adding a non-private method, makes earlier serialized instances fail to deserialize. Nested
+ * classes are not part of that shape.
  */
 package com.fz.module.main.base;
 
@@ -35,9 +36,13 @@
     public static final String AD_SON_TYPE_ADMOBLIE = "admoblie";
     public static final String AD_TYPE_LOCAL_VIP_EXPIRE = "local_vip_expire";
     public static final String AD_TYPE_CUSTOM = "custom";
+    /** Meant for everyone; also the value of a show_type that was never filled in. */
     public static final int SHOW_TYPE_ALL = 0;
+    /** Meant for members only. */
     public static final int SHOW_TYPE_VIP = 1;
+    /** Meant for non-members only. */
     public static final int SHOW_TYPE_NOT_VIP = 2;
+    /** Meant for people whose birthday is today, members or not. */
     public static final int SHOW_TYPE_BIRTHDAY = 3;
 
     public int reg_days;
@@ -55,6 +60,7 @@
     public int views;
     public String tyid;
     public String son_type;
+    /** One of the SHOW_TYPE constants; ask {@link AdvertViewer#matches} rather than comparing it. */
     public int show_type;
     public int user_type;
     public String share_pic;
@@ -64,4 +70,37 @@
     public String content;// 广告描述内容
     public int score_type;
     public String html;
+
+    /**
+     * The person an advert may be shown to. It is a nested class, not a method of the advert, so
+     * that the derived serialVersionUID of BaseAdvert stays the same.
+     */
+    public static final class AdvertViewer {
+        private final boolean vip;
+        private final boolean birthday;
+
+        public AdvertViewer(boolean vip, boolean birthday) {
+            this.vip = vip;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Tells whether the advert's show_type includes this person. An unrecognised show_type
+         * includes nobody.
+         */
+        public boolean matches(BaseAdvert advert) {
+            switch (advert.show_type) {
+                case SHOW_TYPE_ALL:
+                    return true;
+                case SHOW_TYPE_VIP:
+                    return vip;
+                case SHOW_TYPE_NOT_VIP:
+                    return !vip;
+                case SHOW_TYPE_BIRTHDAY:
+                    return birthday;
+                default:
+                    return false;
+            }
+        }
+    }
 }
